When a Google Fit login does not lead to a subscription, the caller hears nothing: the success callback is simply not invoked. A screen cannot tell a missing Google Fit permission, which the user can fix, from a subscription that failed although the permission is there. Please give callers a way to log in and learn the outcome: subscribed, permission missing, or subscribing failed despite the permission. An existing subscription counts as success. The current login must keep behaving exactly as it does now, because callers already rely on it.

Today `login` asks `client.isSubscribed()` first and calls `onSuccess` at once if that is true. Otherwise it calls `client.subscribe()` and invokes `onSuccess` only when that returns true. The remaining case, where `subscribe` returns false, has no branch at all, and the comment in the code admits that the caller gets no other signal. The function then returns normally, so a caller can only notice that its callback was not run.

That silence matters because a false from `subscribe` can go with two different situations. If the Google Fit permission is not granted, the sensible next step is `requestGoogleFitPermission(activity)` followed by another login. If the permission is granted and subscribing still fails, asking again is pointless, and the caller should show an error or offer a retry. This class already holds both pieces of information: the client's Boolean and the permission manager's answer behind `isGoogleFitPermissionGranted()`. They are just never combined for the caller.

The obvious alternative is an `onFailure` parameter on `login`. However, `login` is an override, so its signature is fixed by the base class. Callers also use it both with a trailing lambda and with a callback passed as an ordinary argument, and a second function-typed parameter on the same name makes those calls harder to read. Since `login` is already a suspending function, returning a value is the more natural way to report an outcome. I therefore want a separate function, `loginForResult`, that returns a `GoogleFitLoginResult`. It needs no `Activity`, because the body of `login` does not use the one it receives.

Three enum values are enough: `Subscribed`, `PermissionMissing` and `SubscriptionFailed`. I considered separating a subscription that existed before from one that was just made, but `login` treats both as success, and the next step for the caller is the same. An enum also lets a caller write an exhaustive `when` over all three outcomes, which a bare Boolean would not give. A Boolean would in fact repeat the present problem, because it says that the login failed without saying what to do next.

The order of the checks is the main design point. Checking the permission before subscribing looks tidy, but it would let the permission manager veto a login that the client would accept, and the two functions could then disagree. So `loginForResult` subscribes first and consults the permission only after that has failed, purely to name the reason. A client that is already subscribed while the permission check says no still yields `Subscribed`, in line with `login`, which calls `onSuccess` there without looking at the permission.

To keep the two functions from drifting apart, the shared rule moves into a private `subscribeIfNeeded`, which is `client.isSubscribed() || client.subscribe()`. The `||` short-circuits, so `subscribe` still runs only when no subscription exists, as in the present if/else. `login` then calls `onSuccess` when this helper returns true and does nothing otherwise. I deliberately do not build `login` on top of `loginForResult`, because that would add a permission check to every failed login whose answer nobody reads.

Take a client where `isSubscribed()` returns false and `subscribe()` returns false, with the permission not granted. Under the present code, `login` returns without calling `onSuccess`, and that is all the caller learns. With the change, `login` does the same, while `loginForResult` returns `PermissionMissing`. If the permission is granted and the other two answers stay the same, `login` is again silent, but `loginForResult` returns `SubscriptionFailed`. If `isSubscribed()` returns true, `loginForResult` returns `Subscribed` and `subscribe()` is not called.

Some limits remain. If the client throws from either call, the exception reaches the caller of `loginForResult` just as it reaches the caller of `login` now; I do not map it to an enum value, because that would hide an error that `login` lets through. The reason is also a snapshot: the permission is read after the failed attempt, so a grant that arrives in between is reported as `SubscriptionFailed`. A further login settles that case. `requestGoogleFitPermission` returns nothing, so its comment should say that the caller has to log in again once the permission is granted.

Tests should use a fake client and a fake permission manager and cover the four paths: already subscribed, newly subscribed, failed without permission and failed with permission. They should pin that `subscribe` is not called when a subscription exists, and that the permission manager is not consulted when the login succeeds. For `login`, they should check that `onSuccess` runs exactly once in both success cases and never after a failure, and that a failed `login` does not touch the permission manager.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Google Fit client to the shared step-source contract, handing sign-in, sign-out,
  * authorization checks and step queries to the client and permission checks to a separate manager.
+ * Sign-in either reports success through a callback or returns an outcome that also tells a
+ * missing permission from a failed subscription.
  * Both step queries turn the client's callbacks into suspending calls that return a Deferred
  * holding the callback's result.
  */
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Outcome of [GoogleFitSource.loginForResult].
+ */
+enum class GoogleFitLoginResult {
+    /** A subscription exists, either from before or made by this login. */
+    Subscribed,
+
+    /** Subscribing failed and the Google Fit permission is not granted. */
+    PermissionMissing,
+
+    /** Subscribing failed although the Google Fit permission is granted. */
+    SubscriptionFailed
+}
+
 class GoogleFitSource(
     private val client: GoogleFitClient,
     override val sourceType: SourceType<*> = SourceType.GoogleFit,
@@ -31,16 +47,25 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // If subscribing fails, onSuccess is not called and the caller gets no other signal. Use
+    // loginForResult to learn the reason.
+    override suspend fun login(activity: Activity, onSuccess: () -> Unit) {
+        if (subscribeIfNeeded()) onSuccess()
+    }
+
+    /**
+     * Logs in like [login], but returns the outcome instead of calling back.
+     * The permission is checked only after subscribing has failed, to name the reason, so it
+     * never turns a working subscription into a failure.
+     */
+    suspend fun loginForResult(): GoogleFitLoginResult = when {
+        subscribeIfNeeded() -> GoogleFitLoginResult.Subscribed
+        isGoogleFitPermissionGranted() -> GoogleFitLoginResult.SubscriptionFailed
+        else -> GoogleFitLoginResult.PermissionMissing
+    }
+
     // Subscribes to Google Fit only when no subscription exists yet
-    override suspend fun login(activity: Activity, onSuccess: () -> Unit) {
-        if (client.isSubscribed()) {
-            onSuccess()
-        } else {
-            // If subscribe returns false, onSuccess is not called and the caller gets no other
-            // signal.
-            if (client.subscribe()) onSuccess()
-        }
-    }
+    private suspend fun subscribeIfNeeded(): Boolean = client.isSubscribed() || client.subscribe()
 
     override fun logout() = client.googleFitLogout()
 
@@ -72,9 +97,14 @@
 
     /**
      * Asks only the permission manager, apart from client.isAuthorized above.
+     * [loginForResult] uses the same check to explain a failed subscription.
      */
     fun isGoogleFitPermissionGranted(): Boolean = googlePermissionManager.hasGoogleFitPermission()
 
+    /**
+     * The next step after [GoogleFitLoginResult.PermissionMissing]. It returns no outcome, so the
+     * caller has to log in again once the permission is granted.
+     */
     fun requestGoogleFitPermission(activity: Activity) {
         googlePermissionManager.googleFitSignIn(activity)
     }
